isPlatformInstalled and getPlatformVersionCode disagree about which platform ids they know. isPlatformInstalled recognises ids 15 and 16 and checks their packages. getPlatformVersionCode gives 0 for both, as if the id were unknown. So a caller can learn that the app for id 15 or 16 is installed but never learn its version. Both methods should work from the same list of platform ids and packages, so that every id one of them knows is known to the other. Ids 15 and 16 should report a real version code, and all other ids should behave exactly as they do today.

The two methods each hold their own switch from platform id to package names. isPlatformInstalled covers ids 1, 3, 11, 5, 6, 15 and 16. Ids 1 and 15 count as installed when either of their two packages is present. getPlatformVersionCode only covers 1, 3, 11, 5 and 6. Ids 15 and 16 drop to its default branch and return 0, which is also what an unknown id gets. Its own comment admits this. The cause is plain drift: one switch lists packages that the other does not.

Adding cases 15 and 16 to the second switch would fix today's gap, but the next platform would drift the same way. I would rather give both methods a single private lookup that returns the package names for an id, in the order they are checked, with an empty array for an id it does not know. Each method then keeps only its own rule for walking that list.

For isPlatformInstalled the rule is "any package installed". It loops over the packages and returns true on the first one that isPackageInstalled accepts, and false when the loop ends. The results stay the same as before. Ids 1 and 15 still pass if either of their two packages is present. Single-package ids still depend on their one package. An unlisted id has an empty list, so the loop never runs and the method returns false, just as the old default did.

For getPlatformVersionCode I have to keep id 1's current behaviour. Today it returns the version of "com.ixtefen.gas" when that package is installed, and otherwise reads "com.ixtefen.gaslite" whether or not it is installed. Single-package ids read their package without any install check. The general rule that reproduces both is this: walk every package except the last, return the version of the first one that is installed, and otherwise read the last package unconditionally. With one package the loop is empty and the package is read directly, as now. An empty list returns 0, which preserves the default for unknown ids.

Here are two examples. For getPlatformVersionCode(activity, 15), the present code returns 0 no matter what is installed. With the new lines, it returns the version of "com.zhiliaoapp.musically" if that package is installed, and otherwise whatever getPackageVersionCode reports for "com.ss.android.ugc.trill". For id 16, the present code returns 0, and the new code returns the version reported for "com.google.android.youtube". For id 1, id 3 or an unknown id such as 7, the result is the same before and after.

When neither package of id 15 is installed, the version comes from getPackageVersionCode for a missing package. That is probably 0 or another sentinel, the same as id 1 already gets today when neither of its packages is present. I do not special-case it, so that ids with two packages all follow one rule. The parameter types stay as they are. isPackageInstalled takes a Context and receives the activity in the version path, just as the old code passed it, and getPackageVersionCode is still called with the activity first.

Callers will notice only the new version codes for ids 15 and 16. Both public signatures stay the same, and isPlatformInstalled returns the same value for every id. The comments above both switches become false once the switches are gone, so I replace them. The new comments describe the shared list and each method's walking rule. I place the lookup next to the two methods that use it so that anyone adding a platform finds a single spot to edit.

A test should check that isPlatformInstalled and getPlatformVersionCode agree on every id the lookup knows. For id 1 and id 15 it should cover three cases: only the first package installed, only the second, and neither. In the last case the version should come from the second package. For id 16 it should check that the YouTube package's version is returned. Finally, an id outside the list should still give false and 0.

@@ -632,50 +632,51 @@
     }
 
     public static boolean isPlatformInstalled(Context context, final int platformId) {
-        // Ids 1 and 15 each pass if either of two packages is installed; any id not listed returns
-        // false.
+        // Passes if any package listed for the id is installed, so ids 1 and 15 pass with either
+        // of their two packages; an id with no packages returns false.
+        for (String packageName : getPlatformPackages(platformId)) {
+            if (AppHelper.isPackageInstalled(packageName, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int getPlatformVersionCode(Activity activity, final int platformId) {
+        // Uses the same package list as isPlatformInstalled. The first installed package's version
+        // is returned; when none before the last is installed, the last one's is read regardless.
+        // An id with no packages gives 0.
+        String[] packages = getPlatformPackages(platformId);
+        if (packages.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < packages.length - 1; i++) {
+            if (AppHelper.isPackageInstalled(packages[i], activity)) {
+                return AppHelper.getPackageVersionCode(activity, packages[i]);
+            }
+        }
+        return AppHelper.getPackageVersionCode(activity, packages[packages.length - 1]);
+    }
+
+    // Package names per platform id, in the order they are checked; an id not listed has none.
+    private static String[] getPlatformPackages(final int platformId) {
         switch (platformId) {
             case 1:
-                return AppHelper.isPackageInstalled("com.ixtefen.gas", context)
-                        || AppHelper.isPackageInstalled("com.ixtefen.gaslite", context);
+                return new String[]{"com.ixtefen.gas", "com.ixtefen.gaslite"};
             case 3:
-                return AppHelper.isPackageInstalled("com.facebook.katana", context);
+                return new String[]{"com.facebook.katana"};
             case 11:
-                return AppHelper.isPackageInstalled("com.twitter.android", context);
+                return new String[]{"com.twitter.android"};
             case 5:
-                return AppHelper.isPackageInstalled("com.vkontakte.android", context);
+                return new String[]{"com.vkontakte.android"};
             case 6:
-                return AppHelper.isPackageInstalled("jp.naver.line.android", context);
+                return new String[]{"jp.naver.line.android"};
             case 15:
-                return AppHelper.isPackageInstalled("com.zhiliaoapp.musically", context) || AppHelper.isPackageInstalled("com.ss.android.ugc.trill", context);
+                return new String[]{"com.zhiliaoapp.musically", "com.ss.android.ugc.trill"};
             case 16:
-                return AppHelper.isPackageInstalled("com.google.android.youtube", context);
+                return new String[]{"com.google.android.youtube"};
             default:
-                return false;
-        }
-    }
-
-    public static int getPlatformVersionCode(Activity activity, final int platformId) {
-        // For id 1 the first package's version is used when it is installed, otherwise the
-        // second's is read regardless. Ids 15 and 16, known to isPlatformInstalled, fall to the
-        // default here and give 0, as does any unknown id.
-        switch (platformId) {
-            case 1:
-                if (AppHelper.isPackageInstalled("com.ixtefen.gas", activity)) {
-                    return AppHelper.getPackageVersionCode(activity, "com.ixtefen.gas");
-                } else {
-                    return AppHelper.getPackageVersionCode(activity, "com.ixtefen.gaslite");
-                }
-            case 3:
-                return AppHelper.getPackageVersionCode(activity, "com.facebook.katana");
-            case 11:
-                return AppHelper.getPackageVersionCode(activity, "com.twitter.android");
-            case 5:
-                return AppHelper.getPackageVersionCode(activity, "com.vkontakte.android");
-            case 6:
-                return AppHelper.getPackageVersionCode(activity, "jp.naver.line.android");
-            default:
-                return 0;
+                return new String[0];
         }
     }
 
